Actions that build a log message are created from a bare number and an untyped target. If the number and the target do not match, the code compiles and then throws ClassCastException when the message is built, which may be far from the line with the mistake. Kotlin and Java callers should be able to create each log-message action by a readable name, with the target type checked by the compiler. Existing calls that pass a number must keep working, and every message text must stay exactly as it is.

DispatchAction selects its behaviour from an integer and casts its target to the type which that integer implies. For the log-message kinds, each branch casts target, reads a few fields or calls toString, and returns a String. The header comment states the contract openly: the caller must pair each kind with a target of the matching type, or the cast throws ClassCastException. Nothing except that comment helps the caller get the pair right.

The cause is that the pairing exists only inside the branches. A caller who wants the storage-open message has to know that its number is 14 and that 14 expects a FailureResult2. The compiler knows neither fact, so it accepts any object with any number. The mistake surfaces only when invoke runs, and for a message handed to a logger that probably happens later and somewhere else.

The numbers are easy to confuse. Kind 14 casts to FailureResult2 and builds a storage message, while kind 24 casts to FailureResult and builds an upload message. The two type names differ by one character, and so do the two numbers. A reader who meets a bare 14 or 24 at a call site learns nothing about which failure is reported.

I limit the work to the kinds that build a log message: 10 to 19, 21, and 23 to 26. They form one coherent group, because each returns a String and is meant to describe its target. They are also created in several places in the analytics code: kinds 10, 14, 15 and 18 are all passed there as plain numbers. The kinds that drive views or read values from a target are a different concern, and I leave them as they are.

The solution is one creation function per message kind in a companion object. Each function takes exactly the type that its branch casts to and passes the matching kind to the constructor. storageOpenFailed takes a FailureResult2 and uploadFailed takes a FailureResult, so swapping them becomes a compile error, assuming that neither type is a subtype of the other. The function name also tells the reader at the call site which message is meant.

I considered replacing the integer with an enum or a sealed hierarchy. That would give stronger guarantees, but it would change the constructor that existing callers use, or it would need a second constructor and a mapping between the two forms. Overloaded secondary constructors that infer the kind from the target type would be shorter, but a bare constructor call with an HttpResponse would not say which message it builds. Named functions avoid both problems.

The kind values now matter in two places, the creation functions and the when branches, so each gets a named constant that both sides use. Without the constants, a function could pass 24 while its branch moved to another number, and the compiler would not notice. I keep the constants private, because the functions are the intended way in. Their values are the present numbers, since callers that pass plain numbers depend on them.

At least one caller is Java code: it creates the session message with kind 10. For that reason every creation function carries @JvmStatic, so that Java can call it directly on DispatchAction without going through the Companion field. The functions return DispatchAction itself rather than a narrower function type, so the result should be accepted wherever a directly constructed instance is accepted today.

Kind 23 shows the gain most clearly. Today DispatchAction(7, 23) compiles, because 7 is boxed as an Int. The cast to Long then throws ClassCastException when the action is invoked. With uploadsBlocked(7), the parameter type makes the literal a Long, and invoke returns "Ingest returned 422; uploads blocked for sdk=1.1.2, configVersion=7". Passing a variable of type Int to uploadsBlocked does not compile. DispatchAction(7L, 23) returns that same text both before and after the change.

A second example is a VersionNotNewer whose version is 12. DispatchAction(result, 12) returns "Config version 12 is not newer; keeping current", and configNotNewer(result) builds an action that returns the same string. If the caller writes 13 by mistake, the cast to Rejected presumably fails, but only at invocation. With the named function there is no number to mistype.

The message is still built when invoke runs, not when the action is created. This matters for targets whose state can change: deliveryRetryStarted holds the UploadScheduler and reads retryAttempts at invocation, and sessionEnded reads activeSession in the same way. Building the string early inside the functions would alter which values are reported and would spend work on messages that a logger may drop. I note this timing in a comment above the functions.

One ClassCastException remains possible after this change. The branch for kind 10 casts the payload of the active session to String?, and a typed SdkComponents parameter says nothing about that payload. I leave this cast alone, because it concerns the contents of the target rather than the pairing of kind and target. The comment on sessionEnded points it out, so that nobody reads the typed function as a complete guarantee.

The header comment also needs an update. It says that the caller must pair kind and target, which remains true for the constructor but no longer for callers of the named functions. I keep the warning and the rule about kinds above 28, and I add where the checked route is. One thing still has to be checked in the build: the creation functions are public, so each target type in their signatures must be public as well.

Tests should call each creation function with a suitable target, invoke the result and compare the complete string with what the constructor gives for the present number. This pins down the number of every message kind, so a later renumbering would fail. A case that changes retryAttempts between creation and invocation would fix the evaluation time. A small Java test that calls sessionEnded directly on DispatchAction would cover the static access.

@@ -2,9 +2,11 @@
  * Bundles many unrelated zero-argument actions into one Function0, picking the action by kind and
  * casting target to the type that action needs. Some kinds act on views or view models and return
  * Unit, some return a value read from the target, and many only build a log message from the
- * target's fields and return it as a String without side effects. The caller must pair each kind
- * with a target of the matching type, or the cast throws ClassCastException; any kind above 28 is
- * treated as a save request on a SaveScope.
+ * target's fields and return it as a String without side effects. A caller of the constructor must
+ * pair each kind with a target of the matching type, or the cast throws ClassCastException; any
+ * kind above 28 is treated as a save request on a SaveScope. For the kinds that build a log
+ * message, the functions in the companion object choose the kind themselves and let the compiler
+ * check the type of the target.
  */
 package app.marketplace.chest
 
@@ -119,57 +121,57 @@
             }
             Unit
         }
-        10 -> {
+        SESSION_ENDED -> {
             // Returns the message only; payload is cast to String?, so a non-string payload throws
             // ClassCastException.
             with(target as SdkComponents) {
                 "Activity-session ended: ${sessions.activeSession?.payload as String?}"
             }
         }
-        11 -> {
+        CONFIG_VALUES_REPLACED -> {
             with(target as AppliedConfig) {
                 "Config values replaced with safe defaults: $replacedValues"
             }
         }
-        12 -> {
+        CONFIG_NOT_NEWER -> {
             with(target as VersionNotNewer) {
                 "Config version $version is not newer; keeping current"
             }
         }
-        13 -> {
+        CONFIG_REJECTED -> {
             with(target as Rejected) {
                 "Config rejected: $reason"
             }
         }
-        14 -> {
+        STORAGE_OPEN_FAILED -> {
             with(target as FailureResult2) {
                 "Storage open failed ($code); recreating database once"
             }
         }
-        15 -> {
+        STORAGE_PREFLIGHT_SKIPPED -> {
             // Uses the runtime class, so a subclass of SQLiteException reports its own simple
             // name.
             with(target as SQLiteException) {
                 "Storage preflight skipped: ${this::class.java.simpleName}"
             }
         }
-        16 -> {
+        FLUSH_SKIPPED -> {
             // The message uses the target's own toString through $this.
             with(target as FlushSkipReason) {
                 "Background flush skipped: $this"
             }
         }
-        17 -> {
+        DELIVERY_RETRY_STARTED -> {
             with(target as UploadScheduler) {
                 "Delivery retry #$retryAttempts started"
             }
         }
-        18 -> {
+        DELIVERY_DEFERRED -> {
             with(target as UserAssetsFetchBlock) {
                 "Delivery trigger $this deferred: application is in background"
             }
         }
-        19 -> {
+        QUEUE_SIZE -> {
             with(target as QueueStats) {
                 "Queue size: total=$total, ready=$ready"
             }
@@ -181,7 +183,7 @@
             }
             Unit
         }
-        21 -> {
+        EVENT_REJECTED -> {
             with(target as IngestError) {
                 "Event rejected by server: eventId=$eventId, code=$code, message=$message, field=$field"
             }
@@ -193,24 +195,24 @@
                 SystemClock.elapsedRealtime()
             }
         }
-        23 -> {
+        UPLOADS_BLOCKED -> {
             // target is the config version as a Long, placed in the message; the sdk version is
             // fixed text.
             with(target as Long) {
                 "Ingest returned 422; uploads blocked for sdk=1.1.2, configVersion=$this"
             }
         }
-        24 -> {
+        UPLOAD_FAILED -> {
             with(target as FailureResult) {
                 "Upload failed: timeout=$timeout, cause=${causeType}"
             }
         }
-        25 -> {
+        UPLOAD_TRANSIENT_FAILURE -> {
             with(target as HttpResponse) {
                 "Upload transient failure: HTTP $code"
             }
         }
-        26 -> {
+        AUTHORIZATION_STARTED -> {
             // The sdk key is written as *** so the message never contains it.
             with(target as AuthReason) {
                 "Authorization started, reason=$this, sdkKey=***"
@@ -236,4 +238,104 @@
         }
     }
 
+    companion object {
+
+        // Kinds of the actions that only build a log message. The values are fixed, because
+        // callers also pass them to the constructor as plain numbers.
+        private const val SESSION_ENDED = 10
+        private const val CONFIG_VALUES_REPLACED = 11
+        private const val CONFIG_NOT_NEWER = 12
+        private const val CONFIG_REJECTED = 13
+        private const val STORAGE_OPEN_FAILED = 14
+        private const val STORAGE_PREFLIGHT_SKIPPED = 15
+        private const val FLUSH_SKIPPED = 16
+        private const val DELIVERY_RETRY_STARTED = 17
+        private const val DELIVERY_DEFERRED = 18
+        private const val QUEUE_SIZE = 19
+        private const val EVENT_REJECTED = 21
+        private const val UPLOADS_BLOCKED = 23
+        private const val UPLOAD_FAILED = 24
+        private const val UPLOAD_TRANSIENT_FAILURE = 25
+        private const val AUTHORIZATION_STARTED = 26
+
+        // Each function below creates the action for one log message. The message is built when
+        // the action is invoked, so it shows the state of the target at that moment.
+
+        // Reports the payload of the active session. The payload must be a String or null;
+        // otherwise invoking the action throws ClassCastException.
+        @JvmStatic
+        fun sessionEnded(components: SdkComponents): DispatchAction =
+            DispatchAction(components, SESSION_ENDED)
+
+        // Lists the config values that were replaced with safe defaults.
+        @JvmStatic
+        fun configValuesReplaced(config: AppliedConfig): DispatchAction =
+            DispatchAction(config, CONFIG_VALUES_REPLACED)
+
+        // Reports a config version that is not newer than the current one.
+        @JvmStatic
+        fun configNotNewer(result: VersionNotNewer): DispatchAction =
+            DispatchAction(result, CONFIG_NOT_NEWER)
+
+        // Reports why a config was rejected.
+        @JvmStatic
+        fun configRejected(result: Rejected): DispatchAction =
+            DispatchAction(result, CONFIG_REJECTED)
+
+        // Reports the code of a failed storage open. For failed uploads use uploadFailed.
+        @JvmStatic
+        fun storageOpenFailed(result: FailureResult2): DispatchAction =
+            DispatchAction(result, STORAGE_OPEN_FAILED)
+
+        // Reports the simple class name of the exception, not its message.
+        @JvmStatic
+        fun storagePreflightSkipped(exception: SQLiteException): DispatchAction =
+            DispatchAction(exception, STORAGE_PREFLIGHT_SKIPPED)
+
+        // Reports why a background flush was skipped.
+        @JvmStatic
+        fun flushSkipped(reason: FlushSkipReason): DispatchAction =
+            DispatchAction(reason, FLUSH_SKIPPED)
+
+        // Reports the retry count that the scheduler holds when the action is invoked.
+        @JvmStatic
+        fun deliveryRetryStarted(scheduler: UploadScheduler): DispatchAction =
+            DispatchAction(scheduler, DELIVERY_RETRY_STARTED)
+
+        // Reports a delivery trigger that is deferred while the application is in background.
+        @JvmStatic
+        fun deliveryDeferred(trigger: UserAssetsFetchBlock): DispatchAction =
+            DispatchAction(trigger, DELIVERY_DEFERRED)
+
+        // Reports the total and ready counts of the queue.
+        @JvmStatic
+        fun queueSize(stats: QueueStats): DispatchAction =
+            DispatchAction(stats, QUEUE_SIZE)
+
+        // Reports a single event that the server rejected.
+        @JvmStatic
+        fun eventRejected(error: IngestError): DispatchAction =
+            DispatchAction(error, EVENT_REJECTED)
+
+        // Reports that uploads are blocked for the given config version after a 422 response.
+        @JvmStatic
+        fun uploadsBlocked(configVersion: Long): DispatchAction =
+            DispatchAction(configVersion, UPLOADS_BLOCKED)
+
+        // Reports the timeout and cause of a failed upload. For storage use storageOpenFailed.
+        @JvmStatic
+        fun uploadFailed(result: FailureResult): DispatchAction =
+            DispatchAction(result, UPLOAD_FAILED)
+
+        // Reports the HTTP code of a transient upload failure.
+        @JvmStatic
+        fun uploadTransientFailure(response: HttpResponse): DispatchAction =
+            DispatchAction(response, UPLOAD_TRANSIENT_FAILURE)
+
+        // Reports why authorization started.
+        @JvmStatic
+        fun authorizationStarted(reason: AuthReason): DispatchAction =
+            DispatchAction(reason, AUTHORIZATION_STARTED)
+    }
+
 }
